The teardown is meant to let no job from one test run into the next, but it waits on the network and background executors one at a time. Work that the background executor hands to the network executor after that executor was found idle is not waited for, and neither is work started by a deferred save. A task a worker has just taken from the queue can also look finished. Teardown should return only once both executors are idle together and no deferred save starts more work. A test should pin down the background-to-network case.

The teardown runs `await` once per executor, first for `Flap.networkExecutor` and then for `FlipboardManager.backgroundExecutor`. It waits until `getActiveCount() == 0 && getQueue().isEmpty()`, then calls `LoginTest.awaitDeferredSaves()`, then sets `FlipboardManager.instance` to null. The class comment promises that "no job from one test runs into the next", and the comment on `follow` says the drain "also waits for the follow and any push it starts". The code does not keep either promise.

The problem is the order. Once the network executor's condition has held, it is never checked again. Take a test that ends soon after `follow(user, "food")`. In the first round of the first `await`, the background executor may still be running `followSection`. The network executor has nothing queued yet, so its condition holds and that loop finishes. The second loop then waits for the background executor. During that wait the follow probably queues its state push on the network executor, which no one is watching anymore. The background executor goes idle, deferred saves are awaited, and the singleton is cleared while the push is still queued or running. The push's reply then lands on a manager that the next test has already replaced.

The same gap exists after `awaitDeferredSaves`. A save probably can hand work to an executor, for example a push of the saved state. Nothing looks at the executors after the saves, so that work also outlives the test.

There is a smaller hole inside a single check. In `ThreadPoolExecutor`, a worker that has just taken a task from the queue does not count as active until it locks itself to run the task. For that short moment the queue is empty and `getActiveCount()` is 0, so the condition can pass while a task is about to start. This is rare, but it is the same kind of leak.

Swapping the two loops would not help. Background work can feed the network executor, and network callbacks posted to the main looper can feed the background executor, so each order misses one direction. The condition has to cover both executors in the same round. I am moving it into a static helper, `drainExecutors`. It polls through the existing `await`, which idles the main looper before every check, so a main-looper callback that submits a task is seen in that same round. The helper returns null whenever any executor has an active thread or a queued task. I keep the existing comment on why both checks are needed per executor, next to those checks.

For the moment between taking a task and locking, I considered comparing `getTaskCount()` with `getCompletedTaskCount()`. Both are computed from the same queue size and worker locks, so they share the gap. Instead, the helper sums `getCompletedTaskCount()` across both executors whenever they are idle. It returns only when two idle rounds in a row give the same sum. A worker caught in that moment shows up 20 ms later either as active, which resets the count, or as finished, which changes the sum. Either way the helper does not return yet. This costs one extra polling round per drain, which is fine.

The helper returns the settled sum as a `Long`, so the same value works both as `await`'s non-null result and as the method's result. `await` treats anything that is not null and not `Boolean.FALSE` as ready. A sum of zero is therefore still a valid result, and the "not ready" case is a plain null. The state from the previous round is kept in a one-element `long[]`, because the lambda can only capture effectively final variables. It starts at -1, so the first idle round can never count as settled.

The teardown then drains, awaits deferred saves, and drains again. It repeats while the completed-task sum changes across a round of saves. If the saves started no executor work, the sum stays the same and the loop ends. If they did, the loop awaits saves again, since that new work could itself have scheduled a save. The loop ends once saves and executors have nothing left for each other, and only then is `FlipboardManager.instance` cleared. I keep the existing comment about why deferred saves must finish before the singleton is cleared, and extend it to explain the loop.

Here are two examples. In the first, the background task finishes its follow and queues a push, and in the first round the network worker has not yet taken the push from the queue. Under the present lines, network idle then background idle ends the wait with the push still pending. Under the new lines, that round sees a queued task and returns null. The next rounds see the push active, then both executors idle with, say, a sum of 7, then 7 again, and only then return. In the second example nothing ran at all. The sums go -1 to 0, then 0 to 0, so the helper returns 0 after the second round. `awaitDeferredSaves` runs, the next drain also gives 0, and the loop stops at once.

Executors that are never idle, or work that keeps feeding more work, end in `await`'s "timed out" AssertionError, as the old loops would. If that happens the singleton is not cleared, but the manager is replaced by each test's Application anyway, so I leave that as it is.

Three comments become false or incomplete, and I am rewriting them. The class header now describes waiting on both executors together and repeating around deferred saves. The `follow` comment now explains why a push it hands to the network executor is covered, because both executors are watched at once. The per-executor comment moves into the helper.

A new test pins down the background-to-network case directly. It submits a task with `fm.runInBackground` that only calls `Flap.networkExecutor.execute` with a task that sleeps 500 ms and then sets an `AtomicBoolean`. It calls `drainExecutors` and asserts that the flag is set. The background task finishes almost at once, so the network task is the only thing left running. Any drain that checked the network executor before seeing the background one would return with the flag still false. The sleep handles interruption by restoring the interrupt flag and returning without setting the flag, so an interrupted run fails the assertion rather than passing by accident. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

No existing check is loosened. The helper is static and package-visible like `await`, `read` and `whenRead`. Nothing else in the program uses this class, so the new name affects no caller.

@@ -4,9 +4,10 @@
  * preference is pointed at that server. The test then calls FlipboardManager, Section, User and
  * FeedItem methods and waits through await, which idles Robolectric's main looper so that
  * callbacks posted there get to run. The helpers createAccount, login, read and whenRead turn the
- * app's observer callbacks into values a test can assert on. After each test, both executors are
- * drained and deferred saves are awaited before the manager singleton is cleared, so no job from
- * one test runs into the next.
+ * app's observer callbacks into values a test can assert on. After each test, the network and
+ * background executors are waited on together until both are idle in the same round, with no task
+ * finishing in between, and deferred saves are awaited, repeating while a save starts more executor
+ * work, before the manager singleton is cleared, so no job from one test runs into the next.
  */
 package flipboard.service;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -77,15 +79,50 @@
 
     @After
     public void forgetManager() throws Exception {
-        // Both checks are needed per executor: a task that is queued but not yet started has no
-        // active thread, and a running task has already left the queue.
-        for (ThreadPoolExecutor e : new ThreadPoolExecutor[]{Flap.networkExecutor, FlipboardManager.backgroundExecutor}) {
-            await(() -> e.getActiveCount() == 0 && e.getQueue().isEmpty());
+        long completed = drainExecutors();
+        // Deferred saves must also finish here, or they would run after the singleton they belong
+        // to has been cleared. A save may hand work to an executor in turn, so the executors are
+        // drained again after each round of saves, until a round starts nothing new.
+        while (true) {
+            LoginTest.awaitDeferredSaves();
+            long after = drainExecutors();
+            if (after == completed) {
+                break;
+            }
+            completed = after;
         }
-        // Deferred saves must also finish here, or they would run after the singleton they belong
-        // to has been cleared.
-        LoginTest.awaitDeferredSaves();
         FlipboardManager.instance = null;   // each test's Application makes a new one
+    }
+
+    /**
+     * Waits until the network and background executors are idle together, and returns how many
+     * tasks they have completed between them.
+     */
+    static long drainExecutors() throws Exception {
+        ThreadPoolExecutor[] executors = {Flap.networkExecutor, FlipboardManager.backgroundExecutor};
+        long[] seen = {-1};
+        return await(() -> {
+            long completed = 0;
+            for (ThreadPoolExecutor e : executors) {
+                // Both checks are needed per executor: a task that is queued but not yet started
+                // has no active thread, and a running task has already left the queue.
+                if (e.getActiveCount() != 0 || !e.getQueue().isEmpty()) {
+                    seen[0] = -1;
+                    return null;
+                }
+                completed += e.getCompletedTaskCount();
+            }
+            // Checking the executors one after the other would let a task that the background
+            // executor hands to the network executor, after the latter was found idle, slip past.
+            // So both must be idle in the same round, and in two rounds in a row with no task
+            // completed in between: a worker that has just taken a task from the queue counts as
+            // neither queued nor active until it starts running it.
+            if (completed != seen[0]) {
+                seen[0] = completed;
+                return null;
+            }
+            return completed;
+        });
     }
 
     /** Runs the main looper until the condition gives a non-null, non-false value. */
@@ -236,8 +273,9 @@
 
     /** Follows a topic as the app's follow button does: in the background. */
     void follow(User user, String topic) {
-        // Runs on FlipboardManager's background executor, so the teardown's drain also waits for
-        // the follow and any push it starts.
+        // Runs on FlipboardManager's background executor. The teardown waits for that executor
+        // and the network executor together, so it also waits for the follow and for any push the
+        // follow hands to the network executor.
         fm.runInBackground("follow", () -> user.followSection(new Section("auth/flipboard/topic/" + topic, topic, "flipboard", null, false), UsageEvent.FollowFrom.topic_picker));
     }
 
@@ -263,4 +301,25 @@
         // The food follow made on the stale revision is gone from the user's sections.
         assertEquals(null, user.getSectionByRemoteId("auth/flipboard/topic/food"));
     }
+
+    @Test
+    public void drainWaitsForNetworkWorkHandedOverInTheBackground() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // The background task only hands a slow task to the network executor and returns, much
+        // as a follow may do with its push, so the background executor is idle long before the
+        // network one is.
+        fm.runInBackground("hand over", () -> Flap.networkExecutor.execute(() -> {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            done.set(true);
+        }));
+        drainExecutors();
+        // A drain that took the network executor as finished before the hand-over would return
+        // while the slow task is still sleeping.
+        assertTrue(done.get());
+    }
 }
